When a service connection times out, the handler only logs the error and sends the connection a disconnect callback. The binding itself is left in place. A connection whose callback never came keeps holding its service binding until some later delayed-unbind message happens to find it without clients, and that may never happen while clients stay registered.

Supervisors should be able to opt in to having a timed-out connection that is still bound also be unbound, while its clients keep their registration. The default behaviour must stay exactly as it is today.

Today the handler knows two message codes. Code 0 is the delayed unbind. It fetches the record for the key and, only when `clients` is empty, unbinds it if `bound`, clears the flag, sets `state` to 2 and removes the record from the map. Code 1 is the connect timeout. When the record is still in state 3, it logs the error and calls `onServiceDisconnected` with the record's component name, or with a placeholder in the `com.google.android.gms` package. After that it returns. Nothing in that branch touches `bound`, the tracker or the map.

That is where the gap is. A timeout means the bind call went out but the connection callback never arrived. After the handler reports it, the record is still bound through `owner.tracker`, and nothing in the timeout path ever releases that binding. The only place that unbinds is code 0, and it refuses to act while `clients` is non-empty. So a connection that timed out while clients were attached keeps its binding for as long as those clients stay registered.

I don't want to change this for every caller. Some supervisors probably rely on the binding staying up so that a late callback can still arrive and recover the connection. So I'm adding a public boolean option, `unbindOnTimeout`, that defaults to false. When it is off, the timeout branch behaves exactly as now. When it is on, after the disconnect callback returns, a record that is still bound is unbound. This fits how the class is configured already: `supervisor` is a public field set from outside, so the new flag sits next to it in the same way.

The unbinding steps in code 0 are already exactly what I need. They cancel a pending code-1 message for `connection.key`, call `owner.tracker.unbind(owner.context, connection)`, clear `bound` and set `state` to 2. Rather than copy those six statements into the timeout branch, I'm moving them into a private helper, `unbindConnection`, and calling it from both branches. Code 0 keeps its own `clients.isEmpty()` and `bound` checks and its own `remove(locKey)`, so its behaviour does not change. The helper takes over the two explanatory comments that sat inside the code-0 block, so they are not lost. Both callers already hold the lock on `supervisor.connections`, and the helper says so.

Inside the timeout branch, the record stays in the map. Removing it the way code 0 does would drop any clients still attached to it, and that is not the handler's decision. Leaving it there with `bound` false and `state` 2 matches what the existing comment says state 2 means. It probably also lets the supervisor rebind on the next request through its usual path, though that still has to be checked on the supervisor side. I'm reading `connection.bound` again after `onServiceDisconnected` returns, not before, because the callback may already have torn the record down. Unbinding twice through the tracker is exactly what the check prevents.

A few edge cases follow from this. The helper calls `removeMessages(1, key)` while a code-1 message is being handled. The current message has already been dequeued, so this only clears duplicates, which is harmless. A later code-1 message for the same key would now find `state` 2, not 3, and would be ignored by the existing condition. A pending code-0 message that arrives later finds `bound` false, skips the unbind and, if the clients are gone by then, removes the record as usual. No extra cancellation is needed.

Here is an example. Take a record in state 3 with `bound` true and one client, and suppose the disconnect callback leaves the flag as it is. With the current lines, a code-1 message logs, delivers the disconnect, and leaves the record bound and in the map. It stays that way until a code-0 message finds it empty. With the new lines and `unbindOnTimeout` false, the result is identical. With the option set to true, the tracker's `unbind` is called once, `bound` becomes false, `state` becomes 2, and the record with its one client remains in `supervisor.connections`. A code-0 message on an empty, bound record still unbinds, sets state 2 and removes the record, as before.

Besides the field, the helper and the two call sites, the header comment at the top of the file describes code 1 as only logging and sending a disconnect callback. That becomes incomplete once the option exists, so I'm extending it with one sentence about the opt-in unbind and the record staying in the map.

A test should pin down three things. First, with the flag off, a timed-out bound record keeps `bound` true and the tracker's `unbind` is never called. Second, with the flag on, `unbind` is called exactly once, `state` ends at 2 and the record is still in the map. Third, with the flag on, a disconnect callback that clears `bound` itself prevents a second unbind. A regression case for code 0 should confirm that an empty bound record is still unbound and removed, and that a record with clients is untouched.

@@ -2,7 +2,9 @@
  * Handles two message codes for a supervisor's service connections, which are keyed by
  * ConnectionKey. Code 0 is a delayed unbind: if the keyed connection still has no clients, it is
  * unbound when bound and then removed from the map. Code 1 is a connect timeout: if the connection
- * is still in state 3, the error is logged and the connection receives a disconnect callback. Both
+ * is still in state 3, the error is logged and the connection receives a disconnect callback. When
+ * unbindOnTimeout is set, a timed-out connection that is still bound after that callback is also
+ * unbound and marked as state 2; it stays in the map so its clients keep their registration. Both
  * branches hold the lock on the supervisor's connections map while they work.
  */
 package unnamed;
@@ -15,6 +17,13 @@
 public final class ServiceConnectionHandler implements Handler.Callback {
     public ConnectionSupervisor supervisor;
 
+    /**
+     * When true, a connection that hits the connect timeout and is still bound afterwards is
+     * unbound as well, instead of holding on to a binding whose callback never arrived. The record
+     * stays in the connections map, so its clients keep their registration. Off by default.
+     */
+    public boolean unbindOnTimeout;
+
     @Override
     public final boolean handleMessage(Message message) {
         int msgWhat = message.what;
@@ -26,16 +35,7 @@
                 if (connection != null) {
                     if (connection.clients.isEmpty()) {
                         if (connection.bound) {
-                            ConnectionKey key = connection.key;
-                            // Any pending timeout message for this key is cancelled first, so it
-                            // cannot fire against a connection that is being torn down.
-                            connection.supervisor.handler.removeMessages(1, key);
-                            ConnectionSupervisor owner = connection.supervisor;
-                            owner.tracker.unbind(owner.context, connection);
-                            connection.bound = false;
-                            // State 2 marks the record as unbound; state 3 is the one the timeout
-                            // branch checks.
-                            connection.state = 2;
+                            unbindConnection(connection);
                         }
                         // The record is removed whenever it has no clients, even if it was never
                         // bound. A record that gained clients before this message arrived is kept.
@@ -68,6 +68,11 @@
                         }
                         final ComponentName bc2 = cn;
                         connection.onServiceDisconnected(bc2);
+                        // The disconnect callback may already have changed the record, so the
+                        // bound flag is read again after it returns. The record stays in the map.
+                        if (unbindOnTimeout && connection.bound) {
+                            unbindConnection(connection);
+                        }
                     }
                 }
             }
@@ -77,4 +82,19 @@
             return false;
         }
     }
+
+    /**
+     * Unbinds a bound connection and marks it as state 2. Any pending timeout message for its key
+     * is cancelled first, so it cannot fire against a connection that is being torn down. The
+     * caller holds the lock on the connections map and decides whether the record stays in it.
+     */
+    private void unbindConnection(ServiceConnectionRecord connection) {
+        ConnectionKey key = connection.key;
+        connection.supervisor.handler.removeMessages(1, key);
+        ConnectionSupervisor owner = connection.supervisor;
+        owner.tracker.unbind(owner.context, connection);
+        connection.bound = false;
+        // State 2 marks the record as unbound; state 3 is the one the timeout branch checks.
+        connection.state = 2;
+    }
 }
